The Unix and Windows command creators each carry their own copy of the same classpath joining routine. Each copy has an empty-input guard, an unbounded index loop that returns from the middle, and a hard-coded separator. The only real differences are the separator and the surrounding quotes on Windows, but a reader has to compare two loops to see that. A future fix to the joining logic could also land in one copy and not the other. The joining should live in one place, and the output for every input must stay exactly as it is today.

`UnixCommandCreator.formatClassPath` and `WinCommandCreator.formatClassPath` are nearly line-for-line the same. Each returns "" when there are no entries, creates a `StringBuilder`, and runs `for (int i = 0; ; i++)`. The loop appends an entry, returns once `i == entries.length - 1`, and otherwise appends the separator. Unix uses ":" and returns the plain string. Windows uses ";", adds a double quote before the loop, and adds another as it returns. The loop shape is also fragile. It has no bound of its own, so it depends on the guard above it to avoid indexing past the array, and a comment in the Unix copy has to explain that.

I want one static helper in `BaseOSCommandCreator` that joins the entries with a given separator. It will use an ordinary bounded loop and put the separator before every entry except the first. Each subclass then says only what makes it different. Unix returns the joined string. Windows wraps the joined string in quotes. The class comment on `BaseOSCommandCreator` already says the subclasses differ only in how the classpath is joined, so this makes the code match that description.

There is another option the code suggests: move `formatClassPath` itself into the base class and drive it with an abstract separator plus a quoting flag. I prefer to keep `formatClassPath` abstract. `contribute` calls it, and the subclasses are the natural place to decide the final shape, so this keeps that contract. A plain helper with the separator as a parameter is smaller and easier to read than adding an abstract separator getter and a quoting flag.

The Windows empty case needs care. Today an empty list gives "" on Windows, not two quotes, because the guard returns before the opening quote is appended. If Windows simply wrapped whatever the helper returns, an empty list would become a pair of quotes. So the Windows method keeps its own `entries.length == 0` check before quoting. The Unix method needs no check, because the bounded loop in the helper already returns "" for no entries.

Examples, under the present lines and the new lines alike. With ("lib/acc-controller.jar", "/opt/x/Agent.jar"), Unix gives "lib/acc-controller.jar:/opt/x/Agent.jar" and Windows gives "\"lib/acc-controller.jar;/opt/x/Agent.jar\"". With the single entry "a.jar", the old Unix loop returns on the first pass with "a.jar". The new helper runs its loop once, appends no separator, and also gives "a.jar". Windows gives "\"a.jar\"" both before and after. With no entries, both give "". A null element still comes out as the text "null", since `StringBuilder.append` is used just as before. A null array still throws `NullPointerException` when `entries.length` is read, in the helper for Unix and in the guard for Windows.

The helper is `protected static` in the package-private abstract base. It can be reached only from the two creators and other code in this package, and it adds nothing to the public surface. `contribute` keeps calling `formatClassPath("lib/acc-controller.jar", getAgentPath())` unchanged. So the command that `AccControllerProcess` and `AccControllerProcessJdk6` probably build through `ControllerStartCommandBuilder` comes out token for token the same.

The comments need a small rewrite. The Unix comment about indexing past the array no longer applies, so I fold the empty-input note into the example comment. The Windows comment keeps its example and gains a line explaining why the empty check stays there. The abstract method's javadoc stays true as written.

A test should call `formatClassPath` directly on each creator with zero, one, two and three entries. It should check the exact strings above, especially the unquoted "" on Windows for no entries and the lack of a trailing separator. Building the creators through their constructors with monitoring and debug off avoids the agent jar lookup. Loading the class still resolves `JAVA_HOME`, but that does not affect these results.

@@ -653,6 +653,21 @@
          * Joins classpath entries the way the target OS expects; an empty argument list gives "".
          */
         protected abstract String formatClassPath(String... entries);
+
+        /**
+         * Joins the entries with the given separator, placing it only between entries; an empty
+         * argument list gives "", so ("a.jar", "b.jar") with ":" gives "a.jar:b.jar".
+         */
+        protected static String joinClassPathEntries(final String separator, final String... entries) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entries.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(entries[i]);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -778,21 +793,9 @@
 
         @Override
         protected String formatClassPath(String... entries) {
-            // No entries give an empty string; the loop below would otherwise index past the
-            // array.
-            if (entries.length == 0) {
-                return "";
-            }
-            StringBuilder builder = new StringBuilder();
             // Joins with ":", so ("lib/acc-controller.jar", "/x/Agent.jar") gives
-            // "lib/acc-controller.jar:/x/Agent.jar".
-            for (int i = 0; ; i++) {
-                builder.append(entries[i]);
-                if (i == (entries.length - 1)) {
-                    return builder.toString();
-                }
-                builder.append(":");
-            }
+            // "lib/acc-controller.jar:/x/Agent.jar"; no entries give an empty string.
+            return joinClassPathEntries(":", entries);
         }
     }
 
@@ -860,17 +863,10 @@
             if (entries.length == 0) {
                 return "";
             }
-            StringBuilder builder = new StringBuilder();
+            // The check above keeps an empty list as "" rather than a pair of quotes.
             // Wraps the whole list in double quotes with ";" separators, so ("a.jar", "b.jar")
             // gives "\"a.jar;b.jar\"".
-            builder.append("\"");
-            for (int i = 0; ; i++) {
-                builder.append(entries[i]);
-                if (i == (entries.length - 1)) {
-                    return builder.append("\"").toString();
-                }
-                builder.append(";");
-            }
+            return "\"" + joinClassPathEntries(";", entries) + "\"";
         }
     }
 
